The mapping from mute state to the subscription session's fields is written out separately for refreshed data and for user mute changes, and only a comment asks maintainers to keep them in step. State that rule once so the two paths cannot drift apart, with no behaviour change.

Two paths write the same pair of fields on a SubscriptionSession before handing it to applySnapshot. applyData sets maxCount with `muteState ? 0 : 1` and then muted; setMuteState sets muted and then maxCount with `!mute ? 1 : 0`. These are the same rule with the condition flipped, and the only thing tying them together is the comment in applyData asking for them to be kept in step. If someone changes the count in one place only, the session would look different depending on whether a refresh or a user's mute change touched it last.

I move the pair into one small private static method, applyMuteToSession, and have both paths call it. I considered folding the applySnapshot call in as well, but submitting a session is a separate step from mapping its mute state, and keeping it in the callers leaves the point of submission easy to see. The static muted field also stays out: applyData assigns it on its own, and setMuteState returns early when there is no subscription session, so a method that needs a session is the wrong home for a flag that is not part of one.

The results are identical. For a muted item, applyData gives maxCount 0 and muted true today, and the shared method gives the same. For setMuteState with mute false, the present lines give muted false and maxCount 1, and so do the new ones. The one difference is that setMuteState now writes maxCount before muted; both are plain field writes completed before applySnapshot, so the session submitted is the same.

The new method carries no PatchProxy check, unlike preloadData just after it, because it is only an internal step of its two callers. The old comment goes, since its warning no longer applies. A test should push both true and false through each path and check that maxCount and muted on the submitted session agree.

@@ -70,11 +70,18 @@
         boolean muteState = subscriptionMessageItem.muted;
         muted = muteState;
         subscriptionSession.setPriority(subscriptionMessageItem.unread);
-        // Muted gives maxCount 0 and muted true; unmuted gives 1 and false. setMuteState
-        // uses the same mapping, so keep the two in step.
-        subscriptionSession.maxCount = muteState ? 0 : 1;
-        subscriptionSession.muted = muteState;
+        applyMuteToSession(subscriptionSession, muteState);
         SessionListManager.getInstance().applySnapshot(subscriptionSession);
+    }
+
+    /**
+     * The one mapping from mute state to session fields, shared by applyData and setMuteState:
+     * muted gives maxCount 0 and muted true; unmuted gives 1 and false. The caller submits the
+     * session afterwards.
+     */
+    private static void applyMuteToSession(SubscriptionSession subscriptionSession, boolean mute) {
+        subscriptionSession.maxCount = mute ? 0 : 1;
+        subscriptionSession.muted = mute;
     }
 
     private final void preloadData() {
@@ -232,8 +239,7 @@
         SessionRequest session = SessionListManager.getInstance().getNoticeSession("subscription_message");
         SubscriptionSession subscriptionSession = !(session instanceof SubscriptionSession) ? null : (SubscriptionSession) session;
         if (subscriptionSession == null) return;
-        subscriptionSession.muted = mute;
-        subscriptionSession.maxCount = !mute ? 1 : 0;
+        applyMuteToSession(subscriptionSession, mute);
         SessionListManager.getInstance().applySnapshot(subscriptionSession);
     }
 }
